Every simulated run spends the same fraction of its time in each phase, whatever the player's Elo. A low-rated player's 30-minute run and a top player's 9-minute run both reach the nether at about 22% of the finish and the end at about 87%. Only the total length scales. The jitter on split placement is also the same at every tier. Split pace should depend on Elo in the same way finish times already do. Weaker players should lose proportionally more time early and around the stronghold, and should vary more from run to run. Mid-ladder timelines should look as they do today.

The class promises benchmark pace per Elo: a typical finish time, and where each split falls within a run. Only the first half depends on Elo. `typicalFinishMs` interpolates `FINISH_MS` across `ELO_POINTS`, linear in between and flat outside. `runTimeline`, which places the splits, never sees the Elo. It takes a `finishMs` and multiplies it by the fixed `SHARES` array, plus or minus a uniform jitter of `SHARE_JITTER`. So every tier produces the same shape stretched to a different length. That shape is nether at 0.22, bastion at 0.33, fortress at 0.50, blind at 0.62, eye spy at 0.80, end at 0.87 and dragon at 0.99.

This is the gap to close. The timelines feed bot pacing and opponent simulation, and they also back-fill match history through `generateFromMatchResult`. A flat profile makes a 2600 player's run look like a 0 Elo run replayed faster. I want the relative position of each split to move with Elo. At the low end, the overworld and the stronghold search take a larger share. At the top, players get into the nether quickly, and the late game takes a bigger share of a much shorter run. The jitter should also shrink as Elo rises, because stronger players are more consistent from split to split.

The code already has an anchor scheme, so I will reuse it rather than invent a second one. I will replace `SHARES` with `SHARES_BY_ELO`, a table with one row per entry of `ELO_POINTS`. Each row has one share per entry of `RUN_SPLITS`. I will replace `SHARE_JITTER` with `SHARE_JITTER_BY_ELO`, a table with one value per Elo point. The 1400 row is exactly the old shares array, and the 1400 jitter is the old 0.03. The rows on either side move monotonically toward the low and high profiles. That keeps the mid-ladder unchanged, which matters because existing saved or displayed samples were tuned against those numbers.

I considered two other ways to do it. One is a single continuous formula, such as shifting each share by a slope times the Elo offset. That hides the profile in a coefficient and cannot easily give different phases different tendencies. The other is a two-row table blended across the whole Elo range. That would be smaller, but it would not line up with the finish-time anchors. The flat-outside behaviour would then differ between finish times and shares. A per-point table mirrors `FINISH_MS` directly, so anyone tuning the pace edits two parallel tables with the same columns of Elo.

For the interpolation, I will add a private `byElo(int, double[])`. It uses the same segment search as `typicalFinishMs`, but stays in doubles and does not round. I will leave `typicalFinishMs` alone so its rounding and its return values stay exactly as they are. Next to it goes a package-private `splitShares(int)`. It builds each column of the share table and blends it at the given Elo, returning one share per split. It is package-private for the same reason `typicalFinishMs` is: a test can pin the profile without going through random numbers. The first and last columns are 0.0 and 1.0 in every row. `runTimeline` handles those indices specially anyway, so their interpolated values do not matter.

`runTimeline` gains an `int elo` parameter and computes its shares and jitter once per call. Its three callers pass the Elo they already have: `buildPlayerTimeline`, the winner branch of `resultTimeline`, and the loser branch that paces a run past `endMs` and truncates it. All three have the Elo in scope, so no public signature changes. `buildPlayerTimeline(UUID, int, Random)`, `estimateFinishMs` and `generateFromMatchResult` keep their parameters. Bot runtime, the opponent simulator, the match edit draft and the mock profile data all still compile unchanged.

Random consumption must not change. `runTimeline` still draws exactly one `nextDouble` per middle split, in the same order. The only change is what that draw is scaled by. For any caller with a seeded `Random`, such as the bot runtime seeding with the Elo xor a constant, the sequence of draws stays aligned. So at Elo 1400, given the same seed, the timeline comes out identical to today's. That is a nice property to assert in a test.

Here is what changes away from 1400. Take a 0 Elo run at the typical 1,800,000 ms finish, and set jitter aside. Today the nether split lands at 0.22 × 1,800,000 = 396,000 ms. With the new profile it lands at 0.30 × 1,800,000 = 540,000 ms, and the jitter band widens from ±0.03 to ±0.045. At 2600 Elo with the typical 570,000 ms finish, the nether today sits at 0.22 × 570,000 = 125,400 ms. The new share of 0.16 puts it at 91,200 ms with a ±0.02 band. In between, Elo 800 falls halfway from 600 to 1000. Its nether share is halfway from 0.27 to 0.24, which is 0.255, and its jitter is halfway from 0.04 to 0.035.

The ordering guarantees survive. The lowest row has the widest jitter, ±0.045 on eye spy 0.84 and end 0.90. Two jittered shares can therefore cross, just as ±0.03 on 0.22 and 0.33 could not but neighbouring 0.80 and 0.87 nearly could. The existing `Math.max(last + MIN_GAP_MS, ...)` already forces each split at least a second after the previous one, so crossings just collapse to the minimum gap. The cap `Math.min(share, 0.995)` still keeps the dragon split below the finish. On the top row, dragon 0.98 plus 0.02 is 1.0, which the cap pulls back to 0.995, and the completion is then placed at `Math.max(finishMs, last + MIN_GAP_MS)` as before.

The truncation logic for players who did not complete is untouched. It still keeps rows at time zero and rows strictly before `endMs` that are not the completion, and it appends the forfeit row where it applies. What a loser shows now depends on their Elo. A weak loser in a 600,000 ms match, paced to finish later than that, reaches fewer splits than before because their early splits sit later in the run. A strong loser reaches more. The doc comment on `generateFromMatchResult` promises "the splits they would have reached by then", and that is now more faithful.

Comments need mending. The note on `RUN_SPLITS` talks about "their share of the finish time". The shares no longer sit beside it, so that comment now describes the splits only. The new table carries its own comment saying that rows follow `ELO_POINTS` and columns follow `RUN_SPLITS`. The class-level comment becomes accurate as written.

Tests should pin four things. `splitShares(1400)` equals the old array exactly. Shares at or below 0 match the first row, and at or above 2600 the last row. A value between anchors, such as 800, blends linearly. Every row of the table is non-decreasing, with as many entries as there are run splits. A seeded timeline at 1400 should match one built the old way, and a timeline at 0 Elo should place the nether split later, as a fraction of its completion, than one at 2600 on average.

@@ -21,14 +21,28 @@
     private static final double MIN_FACTOR = 0.7;
     private static final double MAX_FACTOR = 1.5;
 
-    /** Splits of a full run and their share of the finish time; the last is the completion. */
+    /** Splits of a full run, in order; the last is the completion. */
     private static final MatchSplit[] RUN_SPLITS = {
             MatchSplit.STARTED, MatchSplit.ENTER_NETHER, MatchSplit.ENTER_BASTION, MatchSplit.ENTER_FORTRESS,
             MatchSplit.BLINDED, MatchSplit.EYE_SPY, MatchSplit.ENTER_END, MatchSplit.DRAGON_DEATH,
             MatchSplit.COMPLETE_MATCH
     };
-    private static final double[] SHARES = {0.0, 0.22, 0.33, 0.50, 0.62, 0.80, 0.87, 0.99, 1.0};
-    private static final double SHARE_JITTER = 0.03;
+    /**
+     * Share of the finish time at which each split falls: one row per Elo point, one column per
+     * run split. Lower tiers lose proportionally more time in the overworld and finding the
+     * stronghold; higher tiers reach the nether early and spend a larger share in the end.
+     */
+    private static final double[][] SHARES_BY_ELO = {
+            {0.0, 0.30, 0.40, 0.55, 0.66, 0.84, 0.90, 0.99, 1.0},
+            {0.0, 0.27, 0.37, 0.53, 0.64, 0.83, 0.89, 0.99, 1.0},
+            {0.0, 0.24, 0.35, 0.51, 0.63, 0.81, 0.88, 0.99, 1.0},
+            {0.0, 0.22, 0.33, 0.50, 0.62, 0.80, 0.87, 0.99, 1.0},
+            {0.0, 0.20, 0.31, 0.48, 0.61, 0.78, 0.86, 0.99, 1.0},
+            {0.0, 0.18, 0.29, 0.46, 0.60, 0.77, 0.85, 0.99, 1.0},
+            {0.0, 0.16, 0.27, 0.44, 0.58, 0.75, 0.84, 0.98, 1.0}
+    };
+    /** Random spread of each split's share per Elo point; stronger players are more consistent. */
+    private static final double[] SHARE_JITTER_BY_ELO = {0.045, 0.04, 0.035, 0.03, 0.025, 0.02, 0.02};
     private static final long MIN_GAP_MS = 1_000L;
 
     private TierTimelineBenchmarkService() {
@@ -47,6 +61,33 @@
         return FINISH_MS[FINISH_MS.length - 1];
     }
 
+    /** One value per Elo point, linear in between and flat outside, like the finish times. */
+    private static double byElo(int elo, double[] values) {
+        if (elo <= ELO_POINTS[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < ELO_POINTS.length; i++) {
+            if (elo <= ELO_POINTS[i]) {
+                double t = (double) (elo - ELO_POINTS[i - 1]) / (ELO_POINTS[i] - ELO_POINTS[i - 1]);
+                return values[i - 1] + t * (values[i] - values[i - 1]);
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /** Share of the finish time at which each split of a full run falls at this Elo, before jitter. */
+    static double[] splitShares(int elo) {
+        double[] shares = new double[RUN_SPLITS.length];
+        double[] column = new double[ELO_POINTS.length];
+        for (int j = 0; j < shares.length; j++) {
+            for (int i = 0; i < column.length; i++) {
+                column[i] = SHARES_BY_ELO[i][j];
+            }
+            shares[j] = byElo(elo, column);
+        }
+        return shares;
+    }
+
     public static long estimateFinishMs(int elo, Random random) {
         double factor = 1.0 + random.nextGaussian() * FINISH_SPREAD;
         factor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
@@ -55,7 +96,7 @@
 
     /** Time-ordered splits of one run at this Elo; the last row is the completion. */
     public static List<SimMatchTimeline> buildPlayerTimeline(UUID uuid, int elo, Random random) {
-        return runTimeline(uuid, estimateFinishMs(elo, random), random);
+        return runTimeline(uuid, elo, estimateFinishMs(elo, random), random);
     }
 
     /**
@@ -83,11 +124,11 @@
         }
         long endMs = Math.max(0L, timeMs);
         if (won && !forfeited && endMs > 0L) {
-            return runTimeline(uuid, endMs, random);
+            return runTimeline(uuid, elo, endMs, random);
         }
         // A run that did not complete is paced to finish some time after the end of the match.
         long finish = Math.max(estimateFinishMs(elo, random), Math.round(endMs * (1.05 + random.nextDouble() * 0.25)));
-        for (SimMatchTimeline row : runTimeline(uuid, finish, random)) {
+        for (SimMatchTimeline row : runTimeline(uuid, elo, finish, random)) {
             if (row.getTime() == 0L || row.getTime() < endMs && !MatchSplit.COMPLETE_MATCH.getType().equals(row.getType())) {
                 rows.add(row);
             }
@@ -98,8 +139,10 @@
         return rows;
     }
 
-    private static List<SimMatchTimeline> runTimeline(UUID uuid, long finishMs, Random random) {
+    private static List<SimMatchTimeline> runTimeline(UUID uuid, int elo, long finishMs, Random random) {
         List<SimMatchTimeline> rows = new ArrayList<>();
+        double[] shares = splitShares(elo);
+        double jitter = byElo(elo, SHARE_JITTER_BY_ELO);
         long last = 0L;
         for (int i = 0; i < RUN_SPLITS.length; i++) {
             long at;
@@ -108,7 +151,7 @@
             } else if (i == RUN_SPLITS.length - 1) {
                 at = Math.max(finishMs, last + MIN_GAP_MS);
             } else {
-                double share = SHARES[i] + (random.nextDouble() * 2.0 - 1.0) * SHARE_JITTER;
+                double share = shares[i] + (random.nextDouble() * 2.0 - 1.0) * jitter;
                 at = Math.max(last + MIN_GAP_MS, Math.round(finishMs * Math.min(share, 0.995)));
             }
             rows.add(new SimMatchTimeline(uuid, RUN_SPLITS[i].getType(), at));
